The month picker tests never follow a rebuilt picker back to the calendar. A rebuild, as on a rotation, is only checked on a picker standing alone, while every round trip through the calendar uses a picker that was never rebuilt. Cover the round trip with a rebuilt picker for all three ways out: choosing a month, Close and Back. Each round trip should also confirm that the picker opens on the calendar's year, and each outcome should check the calendar's month and year labels as well as its date, which today happens only after a choice.

The helper `pick` does the whole round trip: it reads the request the calendar started, builds `MonthPickerActivity` from that intent, runs the caller's lambda, and passes the result code and result intent to `receiveResult`. It builds the picker with `setup().get()` in one expression, so nothing can happen to the picker between its opening and the first tap. A rebuild is exactly such an event, and `pick` has no way to express it.

The file comment says that one test checks that the opening date survives a rebuild of the picker. That is useful, but it says nothing about the calendar. What matters to a user is that a month chosen after a rotation moves the calendar, and that Close or Back after a rotation leaves it alone. Both outcomes depend on the rebuilt instance setting a result that the calendar accepts.

The simplest approach is an option on `pick`, a `rebuild` parameter that defaults to `false`. The calls that pass only the activity and a lambda keep compiling and keep their meaning. A second helper for the rebuilt case would have to repeat the request code check, the `currentDate` check, the `isFinishing` check and the hand-over of the result, and the two copies could drift apart.

The order inside `pick` matters. `recreate` on the controller replaces the activity instance, so a reference taken from `get()` before that call would be the destroyed picker. Taps on it, and the result read from it, would prove nothing. I therefore keep the controller in a variable, call `recreate` when it is asked for, and only then call `get()`. The later `isFinishing` check and the `shadowOf(picker)` reads then all concern the live instance.

`pick` is also the right place to check the year on which the picker opens. Today it verifies only that the `currentDate` extra matches `firstDayOfCurrentMonth`, which shows what was sent but not what the picker does with it. The first test reads the year text only after Next, Next and Prev, and the later Close and Back steps never read it. Comparing `monthPickerCurrentYearText` with the year of the date the calendar shows, before the lambda runs, covers every round trip, rebuilt or not.

That check needs the year of a `Long`. I take it from a `Calendar` set to the shown time, which uses the same default time zone as the `Calendar.getInstance()` call in the first test. Suppose the calendar shows March 2025 while today is in 2024. The present lines accept any year text on opening, so a picker that ignored the extra and started at 2024 would get through a Close that happened to return the right date. With the new check, `pick` expects "2025" and fails at once on "2024".

The second weakness is what the tests check afterwards. After March is chosen, the first test compares the date, the month label "03" and the year label. After Close and after Back it compares only the date with April. A calendar whose date stays on April but whose labels jump to another month would pass today. One small helper, `assertShows`, can compare all three values, and the first test can use it at all three points.

That helper takes the month as a `Calendar` constant, because `HomeSupport.day` is already called with those. `Calendar.MARCH` is 2, so the label text is the constant plus one, padded to two characters: 2 becomes "03", the same text as the present literal, and `Calendar.APRIL`, which is 3, becomes "04". No existing check is lost: after the choice, the date, the month text and the year text are compared with the same values as before. The expectation of "04" after the swipe rests on the labels following a swipe, which they probably do, since they caption the month on show.

The new test has to make a lost opening date visible. From a freshly launched calendar this is hard, because a rebuilt picker that fell back to today would show the same year as a correct one. So the first step only establishes that a choice works: after the rebuild, Next moves the picker to next year and `monthPickerText3` picks March. In 2024 that gives a calendar on March 2025 with the labels "03" and "2025".

The Close and Back steps then start from that moved calendar, and there a fallback to today can be told apart. A rebuilt picker that forgot its date would show 2024 instead of 2025 and fail in `pick` before any button is pressed. If it showed the right year but returned the wrong date on Close, `assertShows` would catch that. I page with Prev before Close and with Next before Back, as the first test does, so that a paged year leaking into the result is noticed too.

One case stays out on purpose: paging the picker first and rebuilding it afterwards. Whether the picker should then show the paged year or return to the opening year is a decision about its behaviour, and the round trip does not settle it. Here the rebuild always comes before the lambda, and the parameter's comment says so, which keeps the expected year unambiguous.

The file comment describes each test in order, so it has to mention the optional rebuild, the year check and the new test in its place between the other two. No new import is needed: `Calendar`, `TextView` and Robolectric are already in use. The rebuilt picker probably handles all of this correctly already, so I expect no change outside the tests, but that has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests the month picker opened from the calendar's year/month labels. pick taps the labels'
  * parent and checks request code 104 and the currentDate extra. It then builds MonthPickerActivity
- * from that same intent, lets the caller press buttons, and feeds the picker's result code and
- * intent back to the calendar. The first test checks that choosing a month moves the calendar
- * while closing or backing out leaves it in place. The second checks that the opening date
- * survives a rebuild of the picker.
+ * from that same intent, rebuilds it if asked to, checks the year it opens on, lets the caller
+ * press buttons, and feeds the picker's result code and intent back to the calendar. The first
+ * test checks that choosing a month moves the calendar while closing or backing out leaves it in
+ * place. The second checks the same three ways out on a picker that was rebuilt after opening.
+ * The third checks that the opening date survives a rebuild of the picker.
  */
 package jp.ixbenor.mydiary.home
 
@@ -37,17 +38,28 @@
         HomeSupport.signUp()
     }
 
-    /** Taps the labels, runs the picker with [use] and hands its result back to the calendar. */
-    private fun pick(activity: CalendarActivity, use: (MonthPickerActivity) -> Unit) {
+    /**
+     * Taps the labels, runs the picker with [use] and hands its result back to the calendar.
+     * With [rebuild] the picker is torn down and built again before [use] gets it, as on a rotation.
+     */
+    private fun pick(activity: CalendarActivity, rebuild: Boolean = false, use: (MonthPickerActivity) -> Unit) {
         (activity.findViewById<View>(R.id.calendarPhotoYear).parent as View).performClick()
         settle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(104, request.requestCode)
         // The picker must receive the first day of the month the calendar is showing.
-        assertEquals(calendarView(activity).firstDayOfCurrentMonth.time, request.intent.getLongExtra("currentDate", 0))
+        val shown = calendarView(activity).firstDayOfCurrentMonth.time
+        assertEquals(shown, request.intent.getLongExtra("currentDate", 0))
         // Built from the captured intent itself, so the picker sees exactly what the calendar
         // sent.
-        val picker = Robolectric.buildActivity(MonthPickerActivity::class.java, request.intent).setup().get()
+        val controller = Robolectric.buildActivity(MonthPickerActivity::class.java, request.intent).setup()
+        if (rebuild) controller.recreate()
+        settle()
+        // recreate replaces the activity, so the picker is taken from the controller only now.
+        val picker = controller.get()
+        // Rebuilt or not, the picker must open on the year the calendar is showing.
+        val shownYear = Calendar.getInstance().apply { timeInMillis = shown }[Calendar.YEAR]
+        assertEquals("$shownYear", picker.findViewById<TextView>(R.id.monthPickerCurrentYearText).text.toString())
         use(picker)
         settle()
         // Every path through the picker must finish it before the result is handed back.
@@ -56,6 +68,15 @@
         // calendar the same way a choice does.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
+    }
+
+    /** Checks that the calendar and both its labels show [month], a Calendar constant, of [year]. */
+    private fun assertShows(activity: CalendarActivity, year: Int, month: Int) {
+        assertEquals(HomeSupport.day(year, month, 1), calendarView(activity).firstDayOfCurrentMonth.time)
+        // Calendar counts months from 0, while the label reads 03 for March.
+        val monthText = "${month + 1}".padStart(2, '0')
+        assertEquals(monthText, activity.findViewById<TextView>(R.id.calendarPhotoMonth).text)
+        assertEquals("$year", activity.findViewById<TextView>(R.id.calendarPhotoYear).text)
     }
 
     @Test
@@ -75,10 +96,7 @@
             // expects.
             it.findViewById<View>(R.id.monthPickerText3).performClick()
         }
-        val march = HomeSupport.day(year + 1, Calendar.MARCH, 1)
-        assertEquals(march, calendarView(activity).firstDayOfCurrentMonth.time)
-        assertEquals("03", activity.findViewById<TextView>(R.id.calendarPhotoMonth).text)
-        assertEquals("${year + 1}", activity.findViewById<TextView>(R.id.calendarPhotoYear).text)
+        assertShows(activity, year + 1, Calendar.MARCH)
 
         HomeSupport.swipeLeft(calendarView(activity)) // April
         pick(activity) {
@@ -86,14 +104,41 @@
             // Prev moves the picker back a year, but Close must keep the calendar on April.
             it.findViewById<View>(R.id.monthPickerCloseBtn).performClick()
         }
-        assertEquals(HomeSupport.day(year + 1, Calendar.APRIL, 1), calendarView(activity).firstDayOfCurrentMonth.time)
+        assertShows(activity, year + 1, Calendar.APRIL)
 
         pick(activity) {
             it.findViewById<View>(R.id.monthPickerNextBtn).performClick()
             // Back after Next also leaves April in place.
             it.onBackPressed()
         }
-        assertEquals(HomeSupport.day(year + 1, Calendar.APRIL, 1), calendarView(activity).firstDayOfCurrentMonth.time)
+        assertShows(activity, year + 1, Calendar.APRIL)
+    }
+
+    @Test
+    fun rebuiltPickerStillHandsItsResultToTheCalendar() {
+        val activity = HomeSupport.launchCalendar()
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        pick(activity, rebuild = true) {
+            it.findViewById<View>(R.id.monthPickerNextBtn).performClick()
+            settle()
+            assertEquals("${year + 1}", it.findViewById<TextView>(R.id.monthPickerCurrentYearText).text.toString())
+            it.findViewById<View>(R.id.monthPickerText3).performClick()
+        }
+        assertShows(activity, year + 1, Calendar.MARCH)
+
+        // The calendar is now away from today, so a rebuilt picker that lost its opening date and
+        // fell back to the current one would be noticed in both steps below.
+        pick(activity, rebuild = true) {
+            it.findViewById<View>(R.id.monthPickerPrevBtn).performClick()
+            it.findViewById<View>(R.id.monthPickerCloseBtn).performClick()
+        }
+        assertShows(activity, year + 1, Calendar.MARCH)
+
+        pick(activity, rebuild = true) {
+            it.findViewById<View>(R.id.monthPickerNextBtn).performClick()
+            it.onBackPressed()
+        }
+        assertShows(activity, year + 1, Calendar.MARCH)
     }
 
     @Test
